BackgroundBinder loses track of its view when that view changes windows. If the view is taken out while the binder is still waiting for layout passes, the binder stays registered with the old window. It hears nothing from the next window, and a later detach() does not reach the old registration. Calling attach() again before the first registration has ended leaves that one behind as well.

Layout tracking should follow the view across windows, serve only the most recently attached view, and end completely on detach(). Otherwise dialogs that are dismissed and shown again can keep stale listeners and stop updating their background.

The weak point is where the binder registers. When attach cannot apply the drawable at once, it adds the binder to view.viewTreeObserver as a global layout listener. A ViewTreeObserver belongs to the window while the view is attached to one, and the view only hands out a different observer once it has left. The registration therefore belongs to a window, although the binder means it to belong to a view. Nothing in attach, onGlobalLayout or detach makes up for that difference.

Two failures follow when the view leaves its window before the listener is removed. The old window's observer still holds the binder and, if that window keeps running layout passes, keeps calling it. In addition, detach asks the view for its current observer, which is no longer the one that holds the listener, so the removal has no effect. If the view then enters a second window, no listener exists there, and removeAfterLayout = false no longer means that the work happens on every layout. The platform can size a background itself when drawing, but the binder no longer applies the drawable it holds, for example after backgroundDrawable has been replaced.

Calling attach repeatedly has a related problem. It overwrites targetView without removing the listener that the previous call added. The dialogs attach the binder to binding.root and call detach on it, and TextStyleBuilder does the same with a text view, so a second attach during the life of one binder is probably an ordinary case. I want attach to end any earlier tracking before it stores the new view.

I considered keeping the ViewTreeObserver in a field and removing the listener from that. This would repair detach, but it would not move the listener to the next window. The stored observer can also stop being alive when a view enters a window, and calling it then throws. Another option is an OnLayoutChangeListener on the view itself, which survives window changes. However, it only fires when that particular view is laid out, whereas today any global pass in the window applies the drawable. An already measured view with a null drawable could then wait much longer. Keeping the global listener and moving it on window attach and detach events preserves that timing.

The order of calls matters on window entry. If attach runs before the view is in a window, the platform carries the listener from the view's temporary observer into the window's observer before it reports the attachment. Simply adding the binder again in onViewAttachedToWindow would register it twice. observeLayout therefore removes the binder from the current observer first and then adds it, which leaves exactly one registration in either case. On the way out, onViewDetachedFromWindow runs while the view still returns the window's observer, so the removal reaches the right one.

Take attach(view, false) in one window, with the view at 300 by 200, and then move the view to a second window where it measures 500 by 400. At present the last bounds that the binder sets are 0, 0, 300, 200 if the first window runs no further pass, because the second window never calls onGlobalLayout. With the new lines, the binder joins the second observer on entry, and the next pass there sets 0, 0, 500, 400. Now take attach(a, false) followed by attach(b, false) in the same window. Today the observer holds the binder twice, each pass does the work on b twice, and one detach removes only one of the two entries. Afterwards there is one entry, and detach leaves none.

The one-pass mode needs the same care. A binder still waiting for its pass should follow the view too, and once the pass has run, both the layout listener and the window listener must go. Otherwise a later window entry would start the work again. For that reason onGlobalLayout, attach and detach all end tracking through stopFollowing. The immediate branch of attach registers neither listener, and its condition stays as it is.

Tests should pin down the number of registrations as well as the bounds. Useful cases are attaching before window entry and counting one call per pass, moving a view between windows with removeAfterLayout = false, and calling detach after the view has left its window. Two more are attaching to a second view, and checking that a finished one-pass binder stays quiet when its view enters another window. The signatures of attach and detach do not change, so existing callers still compile.

@@ -3,7 +3,9 @@
  * size, and returns the owner from build() for chaining. attach either applies it at once or
  * registers this object as a global layout listener that does the same work on the next pass.
  * removeAfterLayout decides whether that listener unregisters after one pass or stays to resize
- * the drawable on every layout.
+ * the drawable on every layout. While registered, the listener follows the view: it leaves the
+ * layout observer of a window the view is removed from and joins that of the window it is next
+ * added to. Only one view is followed at a time, so a new attach ends the previous one.
  */
 package dialog.builder
 
@@ -18,6 +20,20 @@
     private var targetView: View? = null
     private var removeAfterLayout: Boolean = true
 
+    /**
+     * Moves the layout listener between observers as the view leaves one window and enters
+     * another, because each window has a ViewTreeObserver of its own.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@BackgroundBinder)
+        }
+    }
+
     var backgroundDrawable: ShadowRoundRectDrawable? = null
         /**
          * Renamed on the JVM so this getter does not clash with the getBackgroundDrawable()
@@ -31,7 +47,7 @@
         backgroundDrawable?.setBounds(0, 0, view.width, view.height)
         view.background = backgroundDrawable
         if (removeAfterLayout) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopFollowing(view)
         }
     }
 
@@ -52,11 +68,14 @@
     }
 
     fun attach(view: View, removeAfterLayout: Boolean = this.removeAfterLayout) {
+        // A binder serves one view at a time, so let go of the one it was attached to before.
+        targetView?.let { stopFollowing(it) }
         targetView = view
         this.removeAfterLayout = removeAfterLayout
         // Apply at once when the view is already measured, otherwise wait for a layout pass.
         if (backgroundDrawable == null || !removeAfterLayout || view.width == 0 || view.height == 0) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(windowListener)
+            observeLayout(view)
             return
         }
         backgroundDrawable?.setBounds(0, 0, view.width, view.height)
@@ -65,7 +84,23 @@
 
     fun detach() {
         val view = targetView ?: return
-        view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        stopFollowing(view)
+    }
+
+    /**
+     * Registers for the layout passes of the view's current observer. A listener added before the
+     * view entered a window has been carried over to that window's observer, so any earlier
+     * registration is removed first to keep the work to one call per pass.
+     */
+    private fun observeLayout(view: View) {
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopFollowing(view: View) {
+        view.removeOnAttachStateChangeListener(windowListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     fun setRemoveAfterLayout(value: Boolean) = apply { removeAfterLayout = value }
